While a button is loading, accessibility services hear the same generic state description whatever the button does. Screens that submit, save or purchase something should be able to describe their own busy state, such as "Sending comment". Buttons that don't specify anything should keep today's description.

When `isLoading` is true, `CorriereButton` applies `loadingSemantics()` to its modifier, and that function always resolves `R.string.corriere_button_loading_state_description`. The comment above the call explains why this matters: the label's semantics are cleared during loading, so the state description is what tells accessibility services that the button is busy. A user who relies on it therefore gets one generic phrase and loses what the label said about the action in progress.

I add an optional `loadingStateDescription: String?` to `CorriereButton` and hand it to `loadingSemantics`, which falls back to the existing resource when the value is null. The parameter goes last and has a default, so existing calls, including positional ones, still compile. A caller could instead put its own semantics on `modifier`, but it would have to switch them in step with `isLoading`, and the result would depend on how two state descriptions on the same button are combined. A nullable string also leaves the default resource private to the button, and callers with localized text can resolve it themselves before passing it in.

Take `isLoading = true` with "Sending comment" as the wanted description. The present code has no parameter for that text and sets the shared resource string; the new code sets "Sending comment". With `isLoading = true` and nothing passed, both set the shared resource string. With `isLoading = false`, the branch that adds these semantics isn't taken, so the new value has no effect even if a caller always passes it.

Only null triggers the fallback. An empty string is used as given, which would leave the busy state without useful text, so callers should pass null when they have nothing specific to say. Tests should check the state description of a loading button with and without custom text, and that an idle button given custom text does not expose it.

@@ -49,6 +49,8 @@
  * @param textStyle The style to apply to the [CorriereButton] label.
  * @param iconSpacing The spacing between the [icon] and the [text].
  * @param isLoading Whether a loading indicator is displayed in place of the label.
+ * @param loadingStateDescription The optional description of the loading state for accessibility
+ * services, used only while [isLoading] is true. If null, a generic description is used.
  */
 @Composable
 fun CorriereButton(
@@ -62,12 +64,13 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     textStyle: TextStyle = MaterialTheme.typography.buttonLabel,
     iconSpacing: Dp = Spacing.base,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    loadingStateDescription: String? = null
 ) {
     // The label's semantics are cleared while loading, so this state description is what tells
     // accessibility services the button is busy.
     val currentModifier = if (isLoading) {
-        modifier.loadingSemantics()
+        modifier.loadingSemantics(description = loadingStateDescription)
     } else {
         modifier
     }
@@ -122,10 +125,11 @@
 }
 
 @Composable
-private fun Modifier.loadingSemantics(): Modifier {
+private fun Modifier.loadingSemantics(description: String?): Modifier {
     // stringResource can only be called from a composable, not inside the semantics block, so the
     // string is resolved first and then captured.
-    val stateDescription = stringResource(R.string.corriere_button_loading_state_description)
+    val stateDescription = description
+        ?: stringResource(R.string.corriere_button_loading_state_description)
 
     return semantics {
         this.stateDescription = stateDescription
